The resource builder trusts its text inputs completely. In the story scripts, every number, the name length, each text length and the per-kind and per-section counts are written as single bytes or two-byte lengths. Anything too large wraps silently, so a typo like "health 300 50" yields a wrong mission file with no warning. A say or option line before any section crashes with a bare NullPointerException, and one under a cell or actor is quietly dropped. Bad text-table indexes give no file or line either. Malformed inputs should stop the build with a message naming the file, line number and problem.

The builder turns hand-edited story scripts and text tables into packed binary layouts, and nearly every value it writes has a fixed width. In mission, the name length, both health numbers, every number on a cell, section, group, actor, say or option line, the four kind counts and the sub-item count of each section or group all go through ByteArrayOutputStream.write(int). As the existing comment says, that keeps only the low eight bits. writeText stores its length as two bytes, high byte first, so it keeps only the low sixteen bits. Nothing checks any of these ranges.

Take "health 300 50". Today Integer.parseInt gives 300, write keeps 300 & 0xFF, and the mission file records 44 as the maximum health. The build succeeds and the game gets a nonsense value. The same happens with a 300-byte name, a 256th section, or a 256th say line under one section. Each count wraps to a small number, and the loader then probably reads the following records at the wrong offsets, so the damage spreads past the bad value.

Some inputs do fail today, but badly. A say or option line before the first cell, section, group or actor line reaches subs.write while subs is still null and throws a NullPointerException that names neither the file nor the line. A group or actor line with no text after its numbers throws ArrayIndexOutOfBoundsException from the split. A non-numeric field throws NumberFormatException. An unknown item is the only case with a real message, and it gives the file and the line text but no line number. A say or option line under a cell or actor is silently discarded, and the flush comment records that as behaviour. The format comment says sections own say lines and groups own option lines, and the two have different numbers of leading bytes (two and three). So a say under a group, or an option under a section, is probably read by the loader in the wrong layout. No check prevents it.

textTable has the same gap. The index is parsed with a bare parseInt, and the count is written with writeShort. An index of 70000 makes 70001 entries, and writeShort stores 70001 & 0xFFFF, which is 4465. The table header then disagrees with its body. A negative index skips the fill loop and fails in texts.set(-1) with an IndexOutOfBoundsException that does not mention the file. An over-long text is already caught there, because writeUTF throws UTFDataFormatException rather than truncating, so I leave that path alone.

I want one way of reporting errors for every input problem. The existing unknown-item throw already shows the shape: an IOException whose message starts with the file. I will build that message in one helper, fail, that takes the file, the 1-based line number, the offending line and a short reason. It returns the exception so call sites can write "throw fail(...)", which keeps the compiler's flow analysis happy. Both readers need line numbers, so I will read each file into a list and loop over an index instead of the enhanced for. In mission the line is still trimmed, and blank and '#' lines are still skipped as before.

For the numbers I will add a helper, number. It takes the split fields and a position. It fails with "expected N numbers" when the field is missing, with "not a number" when parsing fails, and with an out-of-range message otherwise. The hard question is the range. The stored byte is read back somewhere I have not checked, and story scripts may well use -1 for "none" and rely on it becoming 0xFF. Rejecting negatives could break inputs that work today. I will therefore accept -128 through 255, everything that fits one byte read either signed or unsigned, and reject only values that cannot survive the write. So "-1" still becomes 0xFF, and "300" or "-200" stops the build.

Text after the numbers gets its own helper, text. It splits with limit n + 1 as the current code does, so inner spaces are kept. It fails with "missing text" when there is nothing after the n numbers, and with a length error when the UTF-8 bytes exceed 65535, which is the most writeText's two-byte length can hold. The numbers are checked before the text on every line. That order also guarantees w[1] exists by the time text reads it, because reaching the text means at least two fields were present.

Placement of sub-items becomes an explicit rule. A say line requires current to be 1, a section. An option line requires current to be 2, a group. Anything else fails with "say outside a section" or "option outside a group". This replaces both the NullPointerException before any owner and the silent drop under a cell or actor. The flush javadoc claims such lines are dropped, so I will reword it: mission now rejects them before they reach flush. flush itself keeps its behaviour, including writing nothing for kind -1.

The counts get the same treatment as the numbers. Before counts[kind] is incremented I check whether it is already 255, and fail with "more than 255 cell items" and so on. Before a sub-item is written I check whether subCount is already 255. The check happens on the line that would overflow, so the message points at the first record that does not fit rather than at the end of the file. The name gets a presence check, since a bare "name" line currently indexes w[1] and throws, and a length check against 255 bytes before its length byte is written.

The unknown-item throw moves to fail as well. Its message changes from "tools/story/mm0.txt: bogus" to "tools/story/mm0.txt:7: unknown item: bogus". That is the only existing message anyone could notice changing. Every other new failure is an input that today either crashes without context or silently writes a corrupt file.

In textTable the index parse is wrapped the same way. A non-numeric index fails with "not an index", and an index outside 0 to 65534 fails with its own message. 65534 is the largest index whose entry count, 65535, still fits writeShort. Lines without '=' and lines starting with '#' are skipped exactly as before, gaps are still filled with empty strings, and a repeated index still keeps the later text.

For valid inputs the output must stay byte for byte identical. The only writes that change go through number and text, and both return exactly what parseInt and the split returned before whenever the checks pass. Take "say 1 4 Hello there" under a section. It still writes 1, 4, then the two-byte length 11 and "Hello there", and it still adds those characters to the shared set. Since the shared set and the output are unchanged for good input, font and the sprite packs are untouched. main's order is unchanged too: tables and missions are still read before font, which it depends on.

A test should pin down several things. An existing script encodes to the same bytes as before. "health 300 50" fails, and its message carries the file, the line number and 300. "health -1 5" still writes 0xFF then 5. A say before any section, and an option under a section, fail with their placement messages instead of a NullPointerException. The 256th section fails on that line. A group line with numbers but no text reports missing text. A text table with index 65535 or -1 fails with the file and the line number, while index 65534 is accepted.

@@ -213,7 +213,9 @@
   // lines "index=text"; indexes not given are empty
   static byte[] textTable(Path file, TreeSet<Character> chars) throws IOException {
     List<String> texts = new ArrayList<>();
-    for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+    List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+    for (int row = 1; row <= lines.size(); row++) {
+      String line = lines.get(row - 1);
       int eq = line.indexOf('=');
       // Lines without '=' are skipped, and so are lines starting with '#' even if they contain
       // '='.
@@ -221,8 +223,17 @@
         continue;
       }
       // Gaps are filled with empty strings and a repeated index keeps the later text; e.g. indexes
-      // 0 and 3 give four entries, 1 and 2 empty.
-      int index = Integer.parseInt(line.substring(0, eq).trim());
+      // 0 and 3 give four entries, 1 and 2 empty. The entry count is written as a short, so the
+      // highest index is 65534.
+      int index;
+      try {
+        index = Integer.parseInt(line.substring(0, eq).trim());
+      } catch (NumberFormatException e) {
+        throw fail(file, row, line, "not an index");
+      }
+      if (index < 0 || index > 0xFFFE) {
+        throw fail(file, row, line, "index outside 0-65534");
+      }
       while (texts.size() <= index) {
         texts.add("");
       }
@@ -266,8 +277,9 @@
     for (int i = 0; i < 4; i++) {
       parts[i] = new ByteArrayOutputStream();
     }
-    for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
-      line = line.trim();
+    List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+    for (int row = 1; row <= lines.size(); row++) {
+      String line = lines.get(row - 1).trim();
       if (line.isEmpty() || line.startsWith("#")) {
         continue;
       }
@@ -275,29 +287,47 @@
       String[] v = w.length > 1 ? w[1].split(" +") : new String[0];
       int kind = kinds.indexOf(w[0]);
       if (w[0].equals("name")) {
+        if (w.length < 2) {
+          throw fail(file, row, line, "missing name");
+        }
         // ByteArrayOutputStream.write(int) keeps only the low eight bits, so this length and every
-        // number below take one byte each.
+        // number below are checked to fit the one byte each takes.
         byte[] name = w[1].getBytes(StandardCharsets.UTF_8);
+        if (name.length > 255) {
+          throw fail(file, row, line, "name longer than 255 bytes");
+        }
         head.write(name.length);
         head.write(name);
         addChars(w[1], chars);
       } else if (w[0].equals("health")) {
-        head.write(Integer.parseInt(v[0]));
-        head.write(Integer.parseInt(v[1]));
+        head.write(number(file, row, line, v, 0));
+        head.write(number(file, row, line, v, 1));
       } else if (w[0].equals("say") || w[0].equals("option")) {
-        int n = w[0].equals("say") ? 2 : 3;
+        boolean say = w[0].equals("say");
+        // A say belongs to the section above it and an option to the group above it; anywhere
+        // else it has no owner to be written under.
+        if (current != (say ? 1 : 2)) {
+          throw fail(file, row, line, w[0] + " outside a " + (say ? "section" : "group"));
+        }
+        if (subCount == 255) {
+          throw fail(file, row, line, "more than 255 lines under one " + (say ? "section" : "group"));
+        }
+        int n = say ? 2 : 3;
         for (int i = 0; i < n; i++) {
-          subs.write(Integer.parseInt(v[i]));
+          subs.write(number(file, row, line, v, i));
         }
         // Splitting with limit n + 1 leaves the text with its inner spaces; e.g. "say 1 4 Hello
         // there" yields "Hello there".
-        writeText(subs, w[1].split(" +", n + 1)[n], chars);
+        writeText(subs, text(file, row, line, w[1], n), chars);
         subCount++;
       } else if (kind >= 0) {
         // The previous section or group gets its sub-item count and bytes before the new item
         // starts, so sub-items sit right after their owner.
         flush(parts, current, subs, subCount);
         current = kind;
+        if (counts[kind] == 255) {
+          throw fail(file, row, line, "more than 255 " + w[0] + " items");
+        }
         counts[kind]++;
         // Number counts per kind: cell 5, section 2, group 2, actor 9.
         int n = new int[] { 5, 2, 2, 9 }[kind];
@@ -306,15 +336,15 @@
           parts[kind].write(0);
         }
         for (int i = 0; i < n; i++) {
-          parts[kind].write(Integer.parseInt(v[i]));
+          parts[kind].write(number(file, row, line, v, i));
         }
         if (kind >= 2) {
-          writeText(parts[kind], w[1].split(" +", n + 1)[n], chars);
+          writeText(parts[kind], text(file, row, line, w[1], n), chars);
         }
         subs = new ByteArrayOutputStream();
         subCount = 0;
       } else {
-        throw new IOException(file + ": " + line);
+        throw fail(file, row, line, "unknown item");
       }
     }
     // The last section or group still needs its sub-items written.
@@ -327,8 +357,8 @@
   }
 
   /**
-   * Only sections and groups carry sub-items; say or option lines under a cell or actor are
-   * dropped, and kind -1 writes nothing.
+   * Only sections and groups carry sub-items; mission rejects say or option lines anywhere else,
+   * and kind -1 writes nothing.
    */
   static void flush(ByteArrayOutputStream[] parts, int kind, ByteArrayOutputStream subs, int subCount) {
     if (kind == 1 || kind == 2) {
@@ -344,6 +374,41 @@
     out.write(b.length);
     out.writeBytes(b);
     addChars(text, chars);
+  }
+
+  // A number that must fit the one byte it is written to, read either as signed (-128 to -1) or
+  // unsigned (0 to 255).
+  static int number(Path file, int row, String line, String[] v, int i) throws IOException {
+    if (i >= v.length) {
+      throw fail(file, row, line, "expected " + (i + 1) + " numbers");
+    }
+    int n;
+    try {
+      n = Integer.parseInt(v[i]);
+    } catch (NumberFormatException e) {
+      throw fail(file, row, line, "not a number: " + v[i]);
+    }
+    if (n < -128 || n > 255) {
+      throw fail(file, row, line, "out of byte range: " + n);
+    }
+    return n;
+  }
+
+  // The text after n numbers, which must be present and fit writeText's two-byte length.
+  static String text(Path file, int row, String line, String rest, int n) throws IOException {
+    String[] parts = rest.split(" +", n + 1);
+    if (parts.length <= n) {
+      throw fail(file, row, line, "missing text");
+    }
+    if (parts[n].getBytes(StandardCharsets.UTF_8).length > 0xFFFF) {
+      throw fail(file, row, line, "text longer than 65535 bytes");
+    }
+    return parts[n];
+  }
+
+  // Names the input file, the 1-based line number and the line itself.
+  static IOException fail(Path file, int row, String line, String why) {
+    return new IOException(file + ":" + row + ": " + why + ": " + line);
   }
 
   // BitmapFont's format: glyph count (little endian), cell size, 2 bits a pixel, then each glyph:
